An ad request goes wrong in two ways when the configured adapters do not line up with what is registered. If adapters are registered but none of the configs names one, we still post an empty array to the server, when callers should get the adapters-not-found failure straight away, with no network traffic, as they do when nothing is registered. A missing config list should count the same way. Also, one adapter that fails while supplying its info must not cost the others their place: leave it out and send the rest, in config order.

The guard at the top of requestAd asks only whether the adapter map is empty. That is a weaker question than the one that matters, which is whether any of the configs we were given can actually be served. The real matching of configs to adapters happens later, inside getBody, where a config whose "status" is empty or is not a key in the map is skipped silently. By then the code is already committed to producing a body, so the only thing it can do with zero matches is return an empty array.

Take a concrete case. The map holds one adapter under "c", and the two configs carry the statuses "a" and "b". Under the present lines the map has size 1, so the guard lets the call through; the loop skips both configs; getBody returns []. That empty array is the request body, and the caller waits for a round trip that had nothing to offer from the start. Whatever error comes back afterwards is probably indistinguishable from an ordinary lack of ads, so a configuration mistake hides behind a normal outcome.

The second weakness sits in the same loop. The call to getRequestInfo and the merge have no protection around them, so anything thrown by one adapter leaves getBody altogether and takes with it the entries already gathered in data. The banner, full-screen, native and rewarded classes all implement getRequestInfo, and they probably delegate to the adapter they are handed, which is code we do not control. One broken integration should not decide the fate of the others.

With values: suppose three matching configs, where the first adapter yields [1], the second throws, and the third yields [2, 3]. Today the exception escapes on the second pass, the [1] is lost and the third adapter is never asked. What I want is [1, 2, 3], with the failure printed so that it can still be found.

Both problems come from doing two jobs in one loop: deciding who takes part, and asking them for data. I separate these. Deciding needs only the configs and the map, so it can run on the calling thread before anything is sent. Asking needs the activity and may be slow, so it stays in the body provider, where it runs as the request goes out.

For the first job I add findParticipants, which returns pairs of adapter and config in config order. The pair is a small private class, ConfiguredAdapter. I considered a map keyed by adapter, or by name, but two configs may carry the same status, and today each of them produces its own call to getRequestInfo. A keyed map would collapse them, whereas a list of pairs keeps both and keeps their order.

requestAd then needs one check: if the list of participants is empty, it calls onAdFailed with AdError.AdaptersNotFound and returns. An empty map necessarily gives an empty list, so the old size check is absorbed and that case ends exactly as before. I reuse the existing error because it says what happened, and a new value would force every onAdFailed implementation to learn about it.

A cheaper option would be to leave the loop alone and test the finished array for length zero. That mixes up different situations, though. An array can also be empty because the activity has gone, or because the matching adapters had nothing to say, and neither means that adapters were not found. It would also detect the problem only in the background, too late to answer before requestAd returns. I leave those two cases as they are: an empty array is still posted.

Moving the matching has a consequence I have to handle. The config list is now read on the calling thread, whereas today a null list would only be touched in the background, and only while the activity is alive. Without care, a null list would become an exception thrown straight at whoever calls requestAd. So findParticipants treats a missing list as naming no adapters, and passes over a null entry in the same way as one with no usable status.

The timing of the lookup shifts as well. Currently the map is consulted when the body is built, so an adapter registered between the call and the send could still be picked up. From now on the participants are fixed when requestAd is called. I think that is the better rule, since the decision to send and the content sent rest on the same set. The adapter's own info is still gathered at send time, which is the part that benefits from being fresh.

For the second job, collectRequestInfo reads the activity from activityRef, returns an empty array if it is gone, and otherwise walks the participants with a try around each one. The merge belongs inside the try too. data is assigned only once mergeArrays has returned, so a failure at any point leaves the earlier entries untouched. An adapter that returns null instead of an array probably makes the merge throw, and it is then left out by the same path without a special check.

I catch Throwable there and not merely Exception. A third-party integration whose own library is missing or mismatched tends to fail with a linkage error, which an Exception handler would let through. The failure goes out with printStackTrace, and the trace should point at the adapter class involved, so I see no need to carry the name in the pair. If every participant fails, the result is an empty array and the request still goes out; I do not turn that into adapters-not-found, because they were found.

None of the public or abstract signatures change, so the four subclasses compile as they are. The difference they can notice is that onAdFailed may now arrive before requestAd returns in the no-match case, which already happens with an empty map. I put that into the comment on onAdFailed, and state on getRequestInfo that it runs in the background and that a failure there excludes only that adapter. The class comment and the adapterConfigs field need matching words.

Tests should pin down the boundary between the two jobs. With a registered adapter and only unmatched configs, onAdFailed should receive AdaptersNotFound before requestAd returns and getRequestInfo should never be called; a null list should behave the same. With three matching configs and a throwing middle one, the body should hold the first and third adapters' entries in that order. Two configs with the same status should still yield two calls, and a cleared activity reference should still give an empty body.

@@ -1,6 +1,8 @@
 /*
  * Builds one ad request for the configured adapters, sends it, and passes the outcome to subclass
- * hooks. requestAd wraps the abstract getRequestInfo in a body provider and posts that body with
+ * hooks. requestAd first settles which configured adapters take part, and reports AdaptersNotFound
+ * without sending anything if there are none. Otherwise it wraps the abstract getRequestInfo in a
+ * body provider, where an adapter that fails is left out of the body, and posts that body with
  * HttpRequestTask on the network executor. On the main thread it then hands a usable AdResponse to
  * onAdResponse, or reports an AdError through onAdFailed. Subclasses pick the ad format through
  * the adapter method that getRequestInfo calls and through what onAdResponse loads. The activity
@@ -23,6 +25,7 @@
 import com.appodealx.sdk.InternalAdapterInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,10 @@
      * HttpRequestTask are fixed at 5000 ms and do not use it.
      */
     public long timeout;
+    /**
+     * One entry per adapter to ask, each naming its adapter in "status". The list is read on the
+     * thread that calls requestAd, and its order is the order of the entries in the request body.
+     */
     public final List<JSONObject> adapterConfigs;
 
     public AdRequest2(Activity activity, long timeout, List<JSONObject> adapterConfigs) {
@@ -49,15 +56,24 @@
         this.adapterConfigs = adapterConfigs;
     }
 
+    /**
+     * Called in the background once per adapter that takes part. If it throws or returns null,
+     * only that adapter is left out of the request.
+     */
     public abstract JSONArray getRequestInfo(@NonNull Activity activity, @NonNull InternalAdapterInterface adapter, @NonNull JSONObject config);
     public abstract void onAdResponse(@NonNull Activity activity, @NonNull AdResponse adResponse);
+    /**
+     * Called before requestAd returns, on its calling thread, if no adapter takes part or the
+     * request cannot be started; any other failure arrives later on the main thread.
+     */
     public abstract void onAdFailed(AdError error);
 
     public void requestAd(String url) {
         final Map<String, InternalAdapterInterface> adapters =  AppodealX.a();
-        // With an empty map no HTTP request is made, and the failure is reported at once on the
-        // calling thread.
-        if (adapters.values().size() == 0) {
+        // If no config names a registered adapter, no HTTP request is made, and the failure is
+        // reported at once on the calling thread.
+        final List<ConfiguredAdapter> participants = findParticipants(adapters);
+        if (participants.isEmpty()) {
             onAdFailed(AdError.AdaptersNotFound);
             return;
         }
@@ -65,26 +81,8 @@
             @Override
             public @NonNull JSONArray getBody() {
                 // Runs inside the background task, so adapter info is gathered when the request is
-                // sent, not when requestAd is called; if the activity is gone by then, an empty
-                // array is posted.
-                JSONArray data = new JSONArray();
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    for (JSONObject adapterConfig : adapterConfigs) {
-                        String name = adapterConfig.optString("status");
-                        // A config is used only if its "status" string is non-empty and is a key
-                        // in the map; all other configs are skipped silently.
-                        if (!TextUtils.isEmpty(name) && adapters.containsKey(name)) {
-                            InternalAdapterInterface adapter = adapters.get(name);
-                            if (adapter != null) {
-                                // Each adapter's entries are appended in config order, e.g. [a]
-                                // followed by [b, c] gives [a, b, c].
-                                data = mergeArrays(data, getRequestInfo(activity, adapter, adapterConfig));
-                            }
-                        }
-                    }
-                }
-                return data;
+                // sent, not when requestAd is called.
+                return collectRequestInfo(participants);
             }
         };
 
@@ -117,6 +115,48 @@
     }
 
     /**
+     * Pairs each config with the registered adapter that its "status" string names, in config
+     * order. A config that names no registered adapter is left out, and a missing list counts as
+     * an empty one.
+     */
+    private List<ConfiguredAdapter> findParticipants(Map<String, InternalAdapterInterface> adapters) {
+        List<ConfiguredAdapter> participants = new ArrayList<>();
+        if (adapterConfigs == null) {
+            return participants;
+        }
+        for (JSONObject adapterConfig : adapterConfigs) {
+            String name = adapterConfig == null ? null : adapterConfig.optString("status");
+            InternalAdapterInterface adapter = TextUtils.isEmpty(name) ? null : adapters.get(name);
+            if (adapter != null) {
+                participants.add(new ConfiguredAdapter(adapter, adapterConfig));
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Appends the entries of each participant in order, e.g. [a] followed by [b, c] gives
+     * [a, b, c]. If the activity is gone, the result is an empty array.
+     */
+    private JSONArray collectRequestInfo(List<ConfiguredAdapter> participants) {
+        JSONArray data = new JSONArray();
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return data;
+        }
+        for (ConfiguredAdapter participant : participants) {
+            try {
+                data = mergeArrays(data, getRequestInfo(activity, participant.adapter, participant.config));
+            } catch (Throwable e) {
+                // data is assigned only after a complete merge, so the entries gathered from the
+                // other adapters are kept.
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
      * Copies every element of the given arrays into a new array, in argument order; an element
      * that fails to read is logged and skipped, and the rest are still merged.
      */
@@ -134,4 +174,15 @@
         return mergedArray;
     }
 
+    /** A registered adapter together with the config that selected it. */
+    private static final class ConfiguredAdapter {
+        final InternalAdapterInterface adapter;
+        final JSONObject config;
+
+        ConfiguredAdapter(InternalAdapterInterface adapter, JSONObject config) {
+            this.adapter = adapter;
+            this.config = config;
+        }
+    }
+
 }
